The widget-success screen can request a native ad from two sources, and each outcome is handled on its own. A failure or an empty result from one source always collapses the whole ad area, even when the other source has already put an ad there, so a loaded ad can vanish. In the other order, an ad that loads after a failure is bound into an area that stays collapsed and is never seen. The ad area should collapse only while no ad is on screen, and it should open again whenever an ad arrives.

Cases 2, 3, 4 and default of `invoke` each handle one native-ad outcome. Case 2 binds a loaded `NativeAd` into `nativeAdWidgetSuccess`. Case 4 puts a `MaxNativeAdView` into `maxNativeAdFrame`. Case 3, when its `NativeAd` is null, sets `adLayout` to `View.GONE`. Default calls `maxNativeAdFrame.onLoadFailed()` and also sets `adLayout` to `View.GONE`. All four then run the same tail: `show2` on `itemExit` and `itemContinue`, and `hide` on `progress1` and `progress2`.

In the activity, handlers 4 and 5 go to one loader and handlers 2 and 3 go to the other. That makes it likely that both sources can be in flight at once and that their callbacks arrive in either order. Each handler acts only on its own result. None of them knows what the other source already did.

That causes two faults. If the Max ad arrives first, case 4 places it in `maxNativeAdFrame`. When the other loader then reports null, case 3 sets `adLayout` to GONE and the ad that is already on screen disappears. The same happens when case 2 has bound an AdMob ad and the Max loader later fails through default. In the reverse order, a failure collapses `adLayout` first, and the success that follows binds its ad inside an area that nothing ever makes visible again. Cases 2 and 4 never touch `adLayout` at all.

Two examples show the difference. Handler 4 receives a view, then handler 3 receives null. Today `adLayout` ends up GONE and the Max ad is hidden. With the fix it stays VISIBLE. Handler 5 receives `false`, then handler 2 receives a loaded ad. Today `adLayout` is GONE from the first call and stays GONE, so the bound ad is never shown. With the fix the second call sets it back to VISIBLE. If only handler 3 is called, with null, the area still collapses as before.

The handlers are separate instances, so the knowledge that an ad has been placed has to live somewhere they all share. A static field in this class would outlive the activity and leak into the next screen. Adding state to the activity means changing another file. The view itself is shared by every handler and is rebuilt with the binding. So I record the fact on `adLayout` with `setTag(Boolean.TRUE)` whenever an ad is placed, and the failure paths read it back with `Boolean.TRUE.equals(adLayout.getTag())`. This uses only `View` methods, and `View` is already imported. It is probably safe because nothing in this file uses the tag. I still need to check that no other code in the activity or its layout puts a tag on `adLayout`, since the untyped `setTag` would collide with it.

I also considered inferring "an ad is shown" from the views: the child count of `maxNativeAdFrame`, or the visibility of `nativeAdWidgetSuccess`. I rejected both. The frame may hold a loading placeholder before any ad arrives, and `show2` may set a visibility that the widget already has by default. So neither signal means "an ad was placed". An explicit mark set only at the two success points is unambiguous.

The visibility decision and the reveal of the controls belong together. Every ad outcome must reveal `itemExit` and `itemContinue` and hide both progress bars, whatever happens to `adLayout`. So I put both steps into one private static helper, `settleAdArea`, which takes the activity and whether this outcome placed an ad. If it did, the helper marks `adLayout` and sets it VISIBLE. If not, and no mark is present, it sets it GONE. In both cases it then runs the tail exactly as it runs today, in the same order and with the same `checkNotNullExpressionValue` labels.

Each ad case now calls `settleAdArea`. The collapse rule lives in one place instead of being copied and half-applied across four branches. In those copies, cases 2 and 4 have no say over `adLayout`. The four copies of the twelve-line tail become four calls.

Case 2 keeps its own steps first: the shimmer is turned off, the ad is set, and `show2` runs on `nativeAdWidgetSuccess`. It then calls the helper with true. Case 4 keeps `stopLoading`, `removeAllViews` and `addView`, then calls the helper with true. Case 3 calls the helper with false inside its null branch and still does nothing for a non-null ad. Default still calls `onLoadFailed()` on `maxNativeAdFrame` unconditionally, because that concerns the Max frame's own loading state. It then calls the helper with false.

Some behaviour stays as it is. Case 4 with a null view still throws from `addView` before the helper runs. Case 2 with a null ad still throws at its parameter check. Default still casts its argument to `Boolean` first. Cases 0 and 1 are untouched. The only change a caller can observe is the visibility of `adLayout`, plus a tag on it after a success. When only one source reports, and it fails, the area still collapses and the controls still appear, exactly as now.

One more case: a failure arrives after a success from the same source. A mark set by case 4 keeps a later default call from collapsing the area. That is correct, because `onLoadFailed` then governs only the frame, and the AdMob slot may still hold an ad. A success after a success just sets VISIBLE again, which is harmless.

The comments need matching updates. The class header says a null NativeAd or a failure collapses the ad area, which is now only true while no ad has been placed. It should also say that a success reopens the area. The comments in case 2 and case 4 about the shared tail should mention the reopening. The comment in the null branch of case 3 should say the collapse is conditional. The "With GONE" remark moves into the helper, next to the `setVisibility` call it describes. The note in case 3 that the order of the tail steps does not matter still holds, because the helper runs those steps in the same order.

A test, probably with Robolectric against the real layout, should check four orders. Handler 4 with a view then handler 3 with null should leave `adLayout` VISIBLE. Handler 5 with false then handler 2 with a loaded ad should end VISIBLE. Handler 3 alone with null should end GONE. Handler 5 alone should end GONE. In all four, `itemExit` and `itemContinue` should be shown and both progress bars hidden. A further case should confirm that handler 3 with a non-null ad changes nothing.

Only this file changes. No signature that the activity uses is altered: the constructor, `classId`, `activity` and `invoke` stay the same, and ids 0 to 5 mean what they meant before.

@@ -1,11 +1,13 @@
 /*
  * Implements a Kotlin one-argument function whose constructor int picks one of six behaviours for
  * a SetWidgetSuccessActivity. Cases 0 and 1 close the activity, whatever text or image view is
- * passed. Cases 2 to 4 and default react to native-ad results: a loaded NativeAd is bound, a null
- * NativeAd or a failure collapses the ad area, and a MaxNativeAdView is placed in its frame. Every
- * ad path ends with the same tail: itemExit and itemContinue go through show2, and both progress
- * bars go through hide. The activity's binding is read at each step, so it must be set up before
- * any ad case runs.
+ * passed. Cases 2 to 4 and default react to native-ad results: a loaded NativeAd is bound and a
+ * MaxNativeAdView is placed in its frame, and either one reopens the ad area; a null NativeAd or a
+ * failure collapses the ad area only while no ad from either source has been placed, so one
+ * source failing never hides an ad the other source already put on screen. Every ad path ends
+ * with the same tail: itemExit and itemContinue go through show2, and both progress bars go
+ * through hide. The activity's binding is read at each step, so it must be set up before any ad
+ * case runs.
  */
 package app.widget;
 
@@ -44,6 +46,36 @@
         this.activity = setWidgetSuccessActivity;
     }
 
+    /**
+     * Settles the ad area once an ad request has an outcome, then reveals itemExit and
+     * itemContinue and hides both progress bars. adLayout's tag records that an ad has been
+     * placed, so a later failure from the other ad source does not collapse an ad that is on
+     * screen, and a later success reopens an area that an earlier failure collapsed.
+     */
+    private static void settleAdArea(SetWidgetSuccessActivity setWidgetSuccessActivity, boolean adShown) {
+        View adLayout = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).adLayout;
+        Intrinsics.checkNotNullExpressionValue(adLayout, "adLayout");
+        if (adShown) {
+            adLayout.setTag(Boolean.TRUE);
+            adLayout.setVisibility(View.VISIBLE);
+        } else if (!Boolean.TRUE.equals(adLayout.getTag())) {
+            // With GONE the ad area also stops taking layout space.
+            adLayout.setVisibility(View.GONE);
+        }
+        AppCompatImageView appCompatImageView = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemExit;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "itemExit");
+        WidgetUtils.show2(appCompatImageView);
+        AppCompatTextView appCompatTextView = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemContinue;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemContinue");
+        WidgetUtils.show2(appCompatTextView);
+        ProgressBar progressBar = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress1;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress1");
+        WidgetUtils.hide(progressBar);
+        ProgressBar progressBar2 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress2;
+        Intrinsics.checkNotNullExpressionValue(progressBar2, "progress2");
+        WidgetUtils.hide(progressBar2);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -74,45 +106,23 @@
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).nativeAdWidgetSuccess.setShimmerVisible(false);
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).nativeAdWidgetSuccess.setNativeAd(nativeAd);
                 // Once the ad is bound, its view is shown together with the exit and continue
-                // controls, and the progress bars are hidden.
+                // controls, the progress bars are hidden, and the ad area is reopened in case a
+                // failure from the other ad source collapsed it first.
                 CustomNativeAdsStyleNew customNativeAdsStyleNew = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).nativeAdWidgetSuccess;
                 Intrinsics.checkNotNullExpressionValue(customNativeAdsStyleNew, "nativeAdWidgetSuccess");
                 WidgetUtils.show2(customNativeAdsStyleNew);
-                AppCompatImageView appCompatImageView2 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemExit;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "itemExit");
-                WidgetUtils.show2(appCompatImageView2);
-                AppCompatTextView appCompatTextView2 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemContinue;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "itemContinue");
-                WidgetUtils.show2(appCompatTextView2);
-                ProgressBar progressBar = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress1;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progress1");
-                WidgetUtils.hide(progressBar);
-                ProgressBar progressBar2 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress2;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "progress2");
-                WidgetUtils.hide(progressBar2);
+                settleAdArea(setWidgetSuccessActivity, true);
                 return unit;
             case 3:
                 NativeAd nativeAd2 = (NativeAd) obj;
                 // The order of the tail steps does not matter for correctness, since each one
                 // touches a different view.
                 int initialValue4 = SetWidgetSuccessActivity.DEFAULT_VALUE;
-                // With GONE the ad area also stops taking layout space.
                 if (nativeAd2 == null) {
-                    ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).adLayout.setVisibility(View.GONE);
-                    // The controls are revealed even though no ad loaded, so the user can still
+                    // The ad area collapses only if no ad from either source has been placed. The
+                    // controls are revealed even though no ad loaded here, so the user can still
                     // leave the screen.
-                    AppCompatImageView appCompatImageView3 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemExit;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "itemExit");
-                    WidgetUtils.show2(appCompatImageView3);
-                    AppCompatTextView appCompatTextView3 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemContinue;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "itemContinue");
-                    WidgetUtils.show2(appCompatTextView3);
-                    ProgressBar progressBar3 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress1;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "progress1");
-                    WidgetUtils.hide(progressBar3);
-                    ProgressBar progressBar4 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress2;
-                    Intrinsics.checkNotNullExpressionValue(progressBar4, "progress2");
-                    WidgetUtils.hide(progressBar4);
+                    settleAdArea(setWidgetSuccessActivity, false);
                 }
                 return unit;
             case 4:
@@ -123,40 +133,18 @@
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).maxNativeAdFrame.stopLoading();
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).maxNativeAdFrame.removeAllViews();
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).maxNativeAdFrame.addView(maxNativeAdView);
-                // Same tail as case 2, so the controls appear whether the ad came as a NativeAd or
-                // as a MaxNativeAdView.
-                AppCompatImageView appCompatImageView4 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemExit;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "itemExit");
-                WidgetUtils.show2(appCompatImageView4);
-                AppCompatTextView appCompatTextView4 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemContinue;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "itemContinue");
-                WidgetUtils.show2(appCompatTextView4);
-                ProgressBar progressBar5 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress1;
-                Intrinsics.checkNotNullExpressionValue(progressBar5, "progress1");
-                WidgetUtils.hide(progressBar5);
-                ProgressBar progressBar6 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress2;
-                Intrinsics.checkNotNullExpressionValue(progressBar6, "progress2");
-                WidgetUtils.hide(progressBar6);
+                // Same tail as case 2, so the controls appear and the ad area is reopened whether
+                // the ad came as a NativeAd or as a MaxNativeAdView.
+                settleAdArea(setWidgetSuccessActivity, true);
                 return unit;
             default:
                 ((Boolean) obj).booleanValue();
                 int initialValue6 = SetWidgetSuccessActivity.DEFAULT_VALUE;
                 ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).maxNativeAdFrame.onLoadFailed();
-                ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).adLayout.setVisibility(View.GONE);
-                // As in the null branch of case 3, the exit and continue controls come back after
-                // a failure, so the screen never stays stuck behind the progress bars.
-                AppCompatImageView appCompatImageView5 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemExit;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "itemExit");
-                WidgetUtils.show2(appCompatImageView5);
-                AppCompatTextView appCompatTextView5 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).itemContinue;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "itemContinue");
-                WidgetUtils.show2(appCompatTextView5);
-                ProgressBar progressBar7 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress1;
-                Intrinsics.checkNotNullExpressionValue(progressBar7, "progress1");
-                WidgetUtils.hide(progressBar7);
-                ProgressBar progressBar8 = ((WidgetSuccessBinding) setWidgetSuccessActivity.getBinding()).progress2;
-                Intrinsics.checkNotNullExpressionValue(progressBar8, "progress2");
-                WidgetUtils.hide(progressBar8);
+                // As in the null branch of case 3, the ad area collapses only while no ad has been
+                // placed, and the exit and continue controls come back after a failure, so the
+                // screen never stays stuck behind the progress bars.
+                settleAdArea(setWidgetSuccessActivity, false);
                 return unit;
         }
     }
